On the phone sign-up password screen, tapping the eye icon always throws the cursor to the end of the field. Someone correcting a character in the middle loses their place each time they check what they typed. The choice to show or hide the password is also forgotten when the screen is recreated, for example on rotation.

Keep the cursor or selection where it was when the password is shown or hidden, and carry the user's last choice across recreation. A screen whose eye icon was never tapped should start exactly as it does now. Registration itself must not change.

The show/hide behaviour lives entirely in two branches of `onClick`. The branch for 2131297973 hides that icon, reveals 2131297974 and installs `PasswordTransformationMethod`. The branch for 2131297974 does the mirror image with `HideReturnsTransformationMethod`. Both finish by calling `setSelection` with the length of the text, and the comment there explains why: changing the transformation method moves the cursor, so something has to put it back.

Putting it back at the end is only right when the user was already at the end. The reason to reveal a password is usually to check it, and the natural next step is to fix a wrong character somewhere inside it. The user places the cursor there, taps the icon to see the text or mask it again, and the cursor jumps away. The branches never ask the field where the cursor was, so they have nothing better to restore.

Take `abcdefgh` with the cursor after the third character. Under the present lines a tap on 2131297974 makes the text readable and sets the selection to 8, so the next key lands after `h`. With the position read first, the same tap leaves the cursor at 3, and the next key lands between `c` and `d`. With the cursor already at 8, both give 8, so the common case of typing straight through feels the same.

A selected range has the same trouble. If characters 2 to 5 are selected, the present code collapses that to a cursor at 8. Reading both `getSelectionStart` and `getSelectionEnd` and handing both back through the two-argument `setSelection` keeps the range. The transformation only affects how the text is drawn, not the text itself, so offsets taken before the switch are still inside the text after it. The platform accepts the two offsets in either order, so a range dragged backwards needs no special handling.

The one value that cannot be handed back is a negative one, which the platform returns when the text holds no selection at all. Passing -1 to `setSelection` would throw. In that case I fall back to the end of the text, which is what the screen does today for every tap, so the fallback is never worse than the current result.

The second gap is that the choice is not recorded anywhere. It exists only as the visibility of two icons and the transformation method on `et_pwd`, and the platform saves neither of those with the view state. The text of an `EditText` with an id is saved, along with its selection. After a rotation the user therefore gets their characters back, but the field and icons return to whatever the layout declares. Someone who had chosen to see the password has to tap again.

I record the choice in a field and write it to the instance state. A plain `boolean` is tempting, but it would force me to pick a value for a screen where nobody has tapped yet, and that would quietly override the layout's starting state on recreation. I would rather not assume which state the layout starts in. So the field is a `Boolean` that stays null until the first tap. `onSaveInstanceState` writes the key only when it is non-null, and `onRestoreInstanceState` acts only when the key is present. An untouched screen goes through recreation exactly as it does now.

Deriving the state from `et_pwd.getTransformationMethod()` at save time would avoid the field, but it cannot distinguish a user's choice from the layout's default. It would also write a value for screens that never had a choice made on them. The field states what I actually mean, which is the last thing the user asked for.

For the restore I use `onRestoreInstanceState` rather than `initView` or `initData`, because neither of those receives the bundle. It also runs after the activity's creation and start, so `et_pwd` is probably assigned by then, given that the base class most likely calls `initView` while creating the screen. Order inside the method matters. The call to super comes first, since it puts the saved text and selection back into the field. Only then do I apply the saved choice, which reads that selection and carries it over the transformation change. The other way round, I would read the selection of a field that has not yet been refilled.

With three callers needing the same work, two taps and one restore, I move it into one method, `setPasswordShown`, which takes the wanted state. It sets the field, both icons, the transformation and the selection together, so the icons cannot disagree with the text. The visible icon keeps its present meaning: 2131297973 shows while the password is readable and 2131297974 while it is masked. Because the method sets an absolute state rather than flipping the current one, calling it on restore is safe whatever the layout begins with. Setting the field there also means a second recreation saves the choice again without another tap.

The two ids now matter in `setOnClick`, `onClick` and the shared method, and they differ only in the last digit. Mixing them up would invert the feature without any compile error, so I give them names after what a tap on them does, `ID_HIDE_PASSWORD` and `ID_SHOW_PASSWORD`. They are compile-time constants and still work as `case` labels. I leave the close and submit ids as literals, since they have nothing to do with this.

Nothing that other classes rely on moves. `Register2Callback` reads the username through `getUsername` and starts the follow-up call through `updateVipTime`, and neither depends on how the password is displayed. Submitting still goes to `Newregister`, and the characters it reads from the field are the same whether they are drawn readable or masked. The class comment mentions that the password can be shown or hidden, so it should also say that the choice and the cursor are kept.

A test should pin down four things. With `abcdefgh` and the cursor at 3, showing and then hiding leaves it at 3 both times, and a 2 to 5 selection survives a tap. After a tap on the show icon, recreating the activity gives a field with `HideReturnsTransformationMethod`, 2131297973 visible and 2131297974 gone, and a second recreation gives the same. After show and then hide, recreation gives the masked state. Finally, with no tap at all, the saved state holds no `password_shown` key, which is the case a plain `boolean` would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Last step of a phone sign-up. It takes the username and security code from the Intent extras
- * "username" and "code" and lets the user type a password that can be shown or hidden. It sends
+ * "username" and "code" and lets the user type a password that can be shown or hidden. Switching
+ * between the two keeps the cursor in place, and the last choice survives a recreation. It sends
  * all three to the cregister2 endpoint of ApiClient.create2(), and Register2Callback handles the
  * reply. The public static getUsername and updateVipTime give other classes access to the private
  * username and to UpVipTime. UpVipTime asks cgetUserInfo for one user's details, and
@@ -9,6 +10,7 @@
 package com.ws.lite.ralsalor.activity.other;
 
 import statusbar.ImmersionBar;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +34,23 @@
      */
     private String mCode;
     private EditText et_pwd;
+    /**
+     * Eye icon that masks the password when tapped; it is visible while the password is readable.
+     */
+    private static final int ID_HIDE_PASSWORD = 2131297973;
+    /**
+     * Eye icon that makes the password readable when tapped; it is visible while it is masked.
+     */
+    private static final int ID_SHOW_PASSWORD = 2131297974;
+    /**
+     * Instance state key for mPasswordShown; it is absent when no eye icon was ever tapped.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    /**
+     * The user's last choice: true for readable, false for masked. It is null until the first tap,
+     * and the screen then looks the way the layout declares it.
+     */
+    private Boolean mPasswordShown;
     private String mUsername;
 
     /**
@@ -79,8 +98,8 @@
         super.setOnClick();
         findViewById(2131297370).setOnClickListener(this);
         findViewById(2131298565).setOnClickListener(this);
-        findViewById(2131297974).setOnClickListener(this);
-        findViewById(2131297973).setOnClickListener(this);
+        findViewById(ID_SHOW_PASSWORD).setOnClickListener(this);
+        findViewById(ID_HIDE_PASSWORD).setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,27 +110,61 @@
             case 2131297370:
                 finish();
                 return;
-            case 2131297973:
-                findViewById(2131297973).setVisibility(View.GONE);
-                findViewById(2131297974).setVisibility(View.VISIBLE);
-                this.et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                EditText editText = this.et_pwd;
-                // Changing the transformation method moves the cursor, so the selection is set
-                // back to the end: with 8 characters typed, the cursor goes to position 8.
-                editText.setSelection(editText.getText().toString().length());
-                return;
-            case 2131297974:
-                findViewById(2131297973).setVisibility(View.VISIBLE);
-                findViewById(2131297974).setVisibility(View.GONE);
-                this.et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                EditText editText2 = this.et_pwd;
-                editText2.setSelection(editText2.getText().toString().length());
+            case ID_HIDE_PASSWORD:
+                setPasswordShown(false);
+                return;
+            case ID_SHOW_PASSWORD:
+                setPasswordShown(true);
                 return;
             case 2131298565:
                 Newregister();
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no choice to keep, and the layout decides again next time.
+        if (this.mPasswordShown != null) {
+            outState.putBoolean(STATE_PASSWORD_SHOWN, this.mPasswordShown);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text and its selection back into et_pwd, so it has to run
+        // before setPasswordShown reads that selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        }
+    }
+
+    /**
+     * Makes the password readable or masked and remembers the choice. The icons, the field and
+     * mPasswordShown change only here, so they always agree with each other.
+     */
+    private void setPasswordShown(boolean shown) {
+        this.mPasswordShown = shown;
+        findViewById(ID_HIDE_PASSWORD).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(ID_SHOW_PASSWORD).setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Changing the transformation method moves the cursor, so the selection is read first and
+        // set back afterwards: a cursor at position 3 of 8 stays at position 3.
+        int start = this.et_pwd.getSelectionStart();
+        int end = this.et_pwd.getSelectionEnd();
+        if (shown) {
+            this.et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // The field had no selection at all, so the cursor goes to the end of the text.
+            this.et_pwd.setSelection(this.et_pwd.getText().length());
+        } else {
+            this.et_pwd.setSelection(start, end);
         }
     }
 
